Searching files through the media store always returns matches newest first. The ordering is fixed inside the search helper, so a screen that wants results by name or by size has to re-sort the cursor itself or copy the whole query. This class already knows how to turn a sort choice into a media store ordering (title, size or modification date, in either direction), but nothing uses that. Callers should be able to ask for one of those orders, by name rather than by bare number. Existing searches that pass no order must behave exactly as they do now.

Today searchAll builds a LIKE selection over title and _display_name, drops empty files, keeps media types 1, 2 and 3, and always passes "date_modified DESC" as the sort order to the content resolver. A caller cannot change that order. For a search of "cat" the cursor lists every matching image, audio or video file with the most recently modified first, and any other order has to be imposed afterwards in Java, which means reading the whole cursor.

The class already has a private getOrder(int sortMode) that maps 0 to "title ASC", 1 to "title DESC", 2 to "_size ASC", 3 to "_size DESC" and 4 to "date_modified ASC", and falls back to "date_modified DESC" for anything else. It is exactly the missing piece, but it is never called, and its inputs are bare integers with no names. So the need is partly a gap in the search API and partly an awkwardness: the mapping exists but is unusable and undocumented for callers.

I want to let the search take a sort mode and feed it through getOrder, instead of writing a second mapping or accepting a raw ORDER BY string from callers. Accepting a free-form string would let any caller push arbitrary SQL into the sort clause and would tie callers to MediaStore column names; going through the closed set in getOrder keeps the column choice inside this class. getOrder can stay private, because callers only need the mode values, not the clause text.

To give the modes names I add public int constants, SORT_TITLE_ASC through SORT_DATE_ASC with the values 0 to 4 that getOrder already switches on, plus SORT_DATE_DESC for newest first. getOrder has no case for that last mode; I give it the value 5, and it reaches the default branch, which is already "date_modified DESC". That keeps getOrder's default behaviour identical for every other unknown value and avoids a redundant case. I switch getOrder's case labels to the constants so the mapping and the names cannot drift apart, and I update its comment, which currently talks about "modes 0 to 4" and would otherwise miss the newest-first name.

The existing three-argument searchAll keeps its exact signature and becomes a thin call into a new four-argument form with SORT_DATE_DESC. Any code that calls it today, probably a search screen, therefore gets the same selection, the same parameters and the same "date_modified DESC" order as before, and still gets null for a null keywords value, because that check now lives in the four-argument method that the three-argument one delegates to. The only change in the body is that the ordering local comes from getOrder(sortMode) instead of a literal.

Two examples. Searching "cat" with the three-argument form gives the order "date_modified DESC" today and, after the change, getOrder(5), which is also "date_modified DESC". Searching "cat" with SORT_SIZE_ASC gives no option today; after the change the resolver receives "_size ASC", so the smallest matching file comes first. A stray value such as 7 also yields "date_modified DESC", matching the documented fallback, rather than throwing.

Some edge cases depend on the provider rather than on this code. Ties in title or size have no secondary key, so files with equal sizes may come back in any order; adding a tiebreaker would change the clause strings, and I keep getOrder's clauses as they are. Title ordering is probably done with the provider's own collation, which may treat upper and lower case differently; that is outside this class. A null title row will sort wherever SQLite puts nulls, which is probably first for ascending order.

Nothing else in the class needs to move. The selection text, the bound parameters and the content URI stay as they are, and the comment on the LIKE selection remains true because it says nothing about ordering. No other helper calls getOrder, so giving it a caller affects only the search.

A test should pin down the mapping from each public constant to its clause, most easily by querying a small fake provider and checking the sortOrder argument it receives: SORT_TITLE_ASC must give "title ASC", SORT_SIZE_DESC "_size DESC", SORT_DATE_DESC and an unknown value such as 7 both "date_modified DESC". It should also check that the three-argument searchAll still passes "date_modified DESC" and still returns null for null keywords without touching the resolver.

The constant values must stay fixed once published, since a caller might persist a chosen sort mode in its preferences; I keep them equal to the integers getOrder has always used so that any value stored that way would still mean the same order.

@@ -73,10 +73,33 @@
     public static String BACKUP_PATH = EXTERNAL_DIR.getAbsolutePath() + "/sendo/backup";
 
     /**
+     * Sort modes accepted by searchAll; each maps to one ORDER BY clause over the MediaStore
+     * title, _size or date_modified column.
+     */
+    public static final int SORT_TITLE_ASC = 0;
+    public static final int SORT_TITLE_DESC = 1;
+    public static final int SORT_SIZE_ASC = 2;
+    public static final int SORT_SIZE_DESC = 3;
+    public static final int SORT_DATE_ASC = 4;
+    /**
+     * Newest first; getOrder has no case for it and returns its default clause, as it does for
+     * any unknown mode.
+     */
+    public static final int SORT_DATE_DESC = 5;
+
+    /**
      * Returns a cursor over external MediaStore files whose title or display name contains
-     * keywords, or null when keywords is null; the caller owns the cursor and must close it.
+     * keywords, newest first, or null when keywords is null; the caller owns the cursor and must
+     * close it.
      */
     public static Cursor searchAll(Activity activity, String keywords, String[] projection) {
+        return searchAll(activity, keywords, projection, SORT_DATE_DESC);
+    }
+
+    /**
+     * Same search, ordered by one of the SORT_ modes; an unknown mode falls back to newest first.
+     */
+    public static Cursor searchAll(Activity activity, String keywords, String[] projection, int sortMode) {
         if (keywords == null) {
             return null;
         }
@@ -85,7 +108,7 @@
         // dropped, and media_type 1, 2 and 3 are the MediaStore image, audio and video types.
         String selection = "((title LIKE '%' || ? || '%') OR (_display_name LIKE '%' || ? || '%'))"
                 + " AND (_size > 0) AND (media_type=1 OR media_type=2 OR media_type=3)";
-        final String ordering = "date_modified DESC";
+        final String ordering = getOrder(sortMode);
         String[] parameters = new String[]{keywords, keywords};
         return activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, parameters, ordering);
     }
@@ -828,25 +851,25 @@
     }
 
     /**
-     * Maps sort modes 0 to 4 to ORDER BY clauses; any other value keeps the default date_modified
-     * DESC, newest first.
+     * Maps the SORT_ modes to ORDER BY clauses; SORT_DATE_DESC and any other value keep the
+     * default date_modified DESC, newest first.
      */
     private static String getOrder(int sortMode) {
         String order = "date_modified DESC";
         switch (sortMode) {
-            case 0:
+            case SORT_TITLE_ASC:
                 order = "title ASC";
                 break;
-            case 1:
+            case SORT_TITLE_DESC:
                 order = "title DESC";
                 break;
-            case 2:
+            case SORT_SIZE_ASC:
                 order = "_size ASC";
                 break;
-            case 3:
+            case SORT_SIZE_DESC:
                 order = "_size DESC";
                 break;
-            case 4:
+            case SORT_DATE_ASC:
                 order = "date_modified ASC";
                 break;
         }
